A reward ad the game asked to see does not always get exactly one answer. A close that arrives before the ad counts as shown sends the game nothing and loads no next ad, so the game waits indefinitely. A load or show failure after a video error sends a second failure. Every requested show should get exactly one result, and a close should always prepare the next ad.

The class tracks three things per ad: whether the game asked to see it (isShowRequested), whether it actually appeared (isAdShowed), and whether a result has gone out (isAdRewared: 0 none, 1 reward, -1 failure). onRewardVerify, onVideoCompletion and the later part of onAdClose use isAdRewared to report only once, but onVideoError reports without checking it, and two paths do not follow that rule. onAdClose returns early whenever isAdShowed is false. If the SDK closes a requested ad before onAdShow or onVideoPlay, nothing is reported and nothing reloads. showNewVideo has already cleared isAdReady, so the game is left waiting on an answer that never comes. onAdFailed reports whenever isShowRequested is true and ignores isAdRewared. A failure that follows onVideoError, or one that arrives after a reward, therefore sends a second result. onAdClose also resets isAdRewared to 0 after reporting failure, which contradicts the field's own meaning.

I could make showNewVideo arm a timeout, but the state to decide this correctly is already there. A close before show only needs an answer when isShowRequested is true. Startup or background loads never set that flag, so their early closes are still ignored as before. When the flag is set, the ad instance is used up anyway, so the close falls through to the existing path. That path reports failure if isAdRewared is 0 and then reloads. onAdFailed gets the same once-only guard as onRewardVerify and onVideoCompletion and records -1. A later close then adds nothing, and the failed instance is still replaced by onAdClose.

Here are two examples. Suppose a requested show is followed directly by onAdClose with no onAdShow. Today the game gets no call and no new ad loads. With the fix, onADFail fires once, isAdRewared becomes -1, and loadNewVideoAd runs. Now suppose onVideoError during playback is followed by onAdFailed. Today onADFail fires twice. With the fix, the second call sees -1 and stays silent. The ordinary sequence of onAdShow then onAdClose is unchanged. Recording -1 instead of 0 in onAdClose has no visible effect, because loadNewVideoAd resets the value right after.

The comment on isAdShowed and the comments in onAdClose describe the early return, so they need rewording. A test should set isShowRequested, call adListener.onAdClose without onAdShow, and assert exactly one failure. It should also check that onVideoError followed by onAdFailed yields a single failure.

@@ -36,7 +36,7 @@
     public static boolean isAdReady = false;
     /**
      * Set once the ad or its video has actually appeared; onAdClose ignores closes that come
-     * before that.
+     * before that unless the game has asked to see the ad.
      */
     public static boolean isAdShowed = false;
     /**
@@ -110,10 +110,11 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
             isAdReady = false;
-            // Only an ad the game asked to see reports -1 here: nobody waits on a load at start-up
-            // or on one started after the game has had its answer.
-            if (isShowRequested) {
+            // Only an ad the game asked to see and has no result yet reports -1 here: nobody waits
+            // on a load at start-up or on one started after the game has had its answer.
+            if (isShowRequested && isAdRewared == 0) {
                 AdsManager.onADFail();
+                isAdRewared = -1;
             }
         }
 
@@ -140,13 +141,14 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose isAdShowed = " + (isAdShowed ? 1 : 0));
-            // A close before onAdShow or onVideoPlay reports nothing and does not reload.
-            if (!isAdShowed) return;
-            // After onVideoError isAdRewared is -1, and after a reward it is 1, so in both cases
-            // this close adds no second report.
+            // A close before onAdShow or onVideoPlay is ignored unless the game asked to see this
+            // ad; then it still needs an answer and the ad is used up, so it fails and reloads.
+            if (!isAdShowed && !isShowRequested) return;
+            // After onVideoError or onAdFailed isAdRewared is -1, and after a reward it is 1, so in
+            // those cases this close adds no second report.
             if (isAdRewared == 0) {
                 AdsManager.onADFail();
-                isAdRewared = 0;
+                isAdRewared = -1;
             }
             isAdReady = false;
             loadNewVideoAd();
